When a check in the interpolation operator tests fails, the report shows only two bare lists or numbers, so the reader must work out which rule broke. Each failure should say in words which packets or samples were expected and why.

Both tests run a short stream through an operator and then compare packet ids, interpolated values and the lost counter. None of these comparisons carries a message, so a failure prints only the expected and actual values. The arithmetic 2 * 2 + 3 * 2 explains itself in the source, but a report shows just its result, 10, and the distinction between filled and passed-over packets is gone.

I give every comparison a sentence as the third argument of assertEquals, which JUnit places in front of the expected and actual values. Splitting each rule into its own test would also name it, but the streams are deliberately mixed: a filled gap, late ids and a gap at the trigger follow one another, and the counter sums over the whole run. Plain strings are enough, as they are constants and cost nothing to build, so the supplier form gains nothing here.

Suppose the InCardio operator stops counting the gap from 4 to 8. The counter then holds 4, and today the report reads expected 10 but was 4. With the message it first says that two filled packets and three passed-over ones should count with two samples each, so the missing 6 points straight at the passed-over gap. Likewise, if the ECG/PPG operator lets the late id 2 through, the id list differs from 0, 1, 2, 3, 6, and the message states that the repeated 3 and the late 2 are to be dropped.

The wording has to agree with the streams. In the first, 2 and 3 are filled, 5 to 7 are passed over, and the second 4 and the 3 after it are dropped. In the second, 2 is filled, and 4 and 5 are passed over. The expected values, the actual expressions and the order of the checks stay as they are, so the tests accept and reject exactly what they do now. The comments on the step sizes still hold and remain in place.

@@ -33,11 +33,14 @@
         // from 4 to 8 misses three and is not.
         val out = Observable.just(ic(0), ic(1, 0f, 10f), ic(4, 10f, 0f), ic(4), ic(3), ic(8))
             .lift(InCardioInterpolateIfMissingOperator(lost, 3)).test().values()
-        assertEquals(listOf(0, 1, 2, 3, 4, 8), out.map { it.packetId })
+        assertEquals(listOf(0, 1, 2, 3, 4, 8), out.map { it.packetId },
+            "packet ids: 2 and 3 are filled in, 5 to 7 passed over, the repeated 4 and the late 3 dropped")
         // 4 samples lost between (0,10) and (10,0): steps of 10/5
         assertEquals(listOf(4 to listOf(2f, 8f), 5 to listOf(4f, 6f), 6 to listOf(6f, 4f), 7 to listOf(8f, 2f)),
-            out.subList(2, 4).flatMap { it.samples }.map { it.sampleId to it.leadList.toList() })
-        assertEquals(2 * 2 + 3 * 2, lost.get())
+            out.subList(2, 4).flatMap { it.samples }.map { it.sampleId to it.leadList.toList() },
+            "samples of filled packets 2 and 3 step evenly from packet 1 to packet 4")
+        assertEquals(2 * 2 + 3 * 2, lost.get(),
+            "lost samples: 2 filled packets and 3 passed over, 2 samples each")
     }
 
     @Test
@@ -45,11 +48,15 @@
         val lost = AtomicInteger()
         val out = Observable.just(ep(0), ep(1, 0f, 0f, 10f), ep(3, 6f, 3f, 4f), ep(3), ep(2), ep(6))
             .lift(EcgPpgInterpolateIfMissingOperator(lost, 2)).test().values()
-        assertEquals(listOf(0, 1, 2, 3, 6), out.map { it.packetId })
-        assertEquals(listOf(4 to 2f, 5 to 4f), out[2].ecg.map { it.sampleId to it.leadList[0] })
+        assertEquals(listOf(0, 1, 2, 3, 6), out.map { it.packetId },
+            "packet ids: 2 is filled in, 4 and 5 passed over, the repeated 3 and the late 2 dropped")
+        assertEquals(listOf(4 to 2f, 5 to 4f), out[2].ecg.map { it.sampleId to it.leadList[0] },
+            "ECG samples of filled packet 2 step evenly from packet 1 to packet 3")
         // PPG has one sample per packet, numbered as the packet, so PPG 2 lies halfway between
         // packets 1 and 3: red 1.5, infrared 7.
-        assertEquals(listOf(MonitorPpgData(2, 1.5f, 7f)), out[2].ppg)
-        assertEquals(1 * 2 + 2 * 2, lost.get())
+        assertEquals(listOf(MonitorPpgData(2, 1.5f, 7f)), out[2].ppg,
+            "PPG sample of filled packet 2 lies halfway between packets 1 and 3")
+        assertEquals(1 * 2 + 2 * 2, lost.get(),
+            "lost samples: 1 filled packet and 2 passed over, 2 ECG samples each")
     }
 }
